The kotlin.text helper tests only follow the main path of each helper. They never check a start index past the end of the input, and never a match that comes from the second alternative of a pattern. They never check empty and non-empty matches in the same search, or an empty input. For the masked overloads, they never set both default bits at once or give a negative start. The mapper case of appendElement and radixes below 1 are also missing. I want these edge cases pinned down, so that a change in any of these bridges shows up as a failing test.

The test class calls the Kotlin text helpers straight from Java. It uses the synthetic RegexKt bridges, the StringsKt $default overloads with their int masks, appendElement and CharsKt.checkRadix. Each test method covers one helper, with a few inputs on the obvious path. What is missing is the edges. An edge is where a helper either quietly gives a value or throws, and a regression there would go unnoticed. I want to fill those gaps using only calls the class already makes, in the way it already makes them.

I start with findNext. The first test stops at the input length, where findNext(matcher, 11, input) gives null. One index further, the start goes to the matcher's find, and that find rejects any start beyond the input length with IndexOutOfBoundsException. So the helper throws there instead of returning null. That difference is worth pinning down. The matcher and input locals are never reassigned, so a lambda passed to assertThrows, which is already imported, can capture them.

The same test checks group 2 only in its no-part-in-the-match state, -1..-2. I add a second method on "x a1" with the same pattern. At index 0 the first alternative fails, because 'x' is followed by a space, so the match is the "x" itself at 0..0. There group 2 covers 0..0 and group 1 gives -1..-2, the reverse of the first test. Calling next() then finds "a1" at 2..3. After that, the next start is 4, which equals the input length, so the search runs and finds nothing, and next() gives null.

The empty-match test only uses a pattern that matches nothing but the empty string. I want a search where empty and non-empty matches alternate, and "a*" on "baa" gives one. At 0 it matches nothing in front of the 'b', which is 0..-1. Since that match was empty, next() steps to 1 and matches "aa" at 1..2. That match was not empty, so the next search starts at its end, 3. At 3 it matches nothing again and gives the empty range 3..2. From there, stepping one on reaches 4, past the end, so the fourth next() gives null. This shows that the step of one applies only after an empty match. If the search stepped one on after "aa" as well, it would start at 4 and miss the match at 3.

An empty input is the smallest case of the same rule. The empty pattern on "" matches once at 0, with range 0..-1. Stepping one on passes the end, so next() gives null at once. I give this its own small method, because it shows the end-of-input check with no other match around it.

The matchEntire test has one full match and one input that fails at the end. I add "a123", which fails at the start, where a search would still find the digits. The entire match still gives null, which shows that matchEntire does not fall back to searching. I also add the empty input. "\\d*" matches it whole with the empty range 0..-1, while "\\d+" on the same empty input gives null, because it needs at least one digit.

For indexOf$default, the masks 2 and 4 are each tested on their own input, but never against the same call. I use one call: "abcaA", 'a', start 4, ignoreCase true. With mask 0 it finds the 'A' at 4. Mask 2 resets the start to 0, still ignoring case, and gives 0. Mask 4 keeps the start of 4 but compares case, and the only character left is 'A', so it gives -1. Mask 6 resets both and gives 0. With four masks on one call, each bit can be seen on its own and combined. A mix-up between the bits would give the wrong number for at least one of the four masks.

Start indexes outside the input are also untested. A negative start counts as 0 on both paths. With ignoreCase true, 'A' from -3 finds the lowercase 'a' at 0. With ignoreCase false it finds the 'A' at 4, because the case-sensitive search also starts from the front. A start of 9 on the five-character input finds nothing on either path and gives -1. I test both paths because ignoring case takes a different route through the helper, and the two routes could come to treat bounds differently.

The substringAfter test has one delimiter in the middle, one missing delimiter, and the mask 2 fallback. I add a '.' at the very end of "abc.", which leaves the empty string, and a '.' at the start of ".abc", which leaves "abc". These two cases catch an off-by-one in the substring after the delimiter. I also add mask 2 when the delimiter is present: "a.b" gives "b" whatever the missing value is. This shows that the fallback only matters when nothing is found.

The replace test has no case where nothing matches, and its ignore-case case only uses a one-letter target. "abc" with target "x" comes back unchanged. "AbAB" with target "ab" and ignoreCase gives "xx", since both "Ab" and "AB" count. Under mask 4 the same call gives "AbAB" back, because case-sensitive "ab" never occurs in it. I also add "aaa" with target "aa" and replacement "b". The first "aa" is replaced, the search goes on from index 2, and the single 'a' left there does not match, so the result is "ba". This pins down that matches do not overlap and go left to right, which the existing "aa" to "aaaa" case does not show.

appendElement is only tested with a mapper on an Integer. The point worth testing is that a mapper, once given, also applies to a char and to null. A char handed to the mapper becomes "[c]" rather than plain "c". For null, the mapper's own concatenation turns it into "<null>". I also add a CharSequence that is not a String, a StringBuilder holding "sb", passed without a mapper, which goes in as its own characters. I put these in a new method with its own builder, so the existing expected string "<7>c8null" stays as it is. The new method declares throws Exception, like its neighbour.

checkRadix is tested at the bounds 2 and 36 and just outside them at 1 and 37. I add 10 as an ordinary value inside the range, and 0 and -16 as values well below it. Both must throw IllegalArgumentException. I extend the comment at the top of that method so it also names 0 and negative radixes.

I leave the existing assertions exactly as they are; everything new goes next to them. The lines that would run past the file's usual width are wrapped, among them the assertThrows on findNext and one comment in matchEntire. The new methods follow the existing naming style of describing the behaviour in words, and each one uses assertRange where a range is compared, so a failure shows first..last in one string.

@@ -68,6 +68,25 @@
         assertNull(next.next());
         // Starting at 11, the length of the input, leaves nothing to find.
         assertNull(RegexKt.access$findNext(matcher, 11, input));
+        // One past the length, the matcher itself rejects the start index, so findNext throws
+        // rather than giving null.
+        assertThrows(IndexOutOfBoundsException.class,
+                () -> RegexKt.access$findNext(matcher, 12, input));
+    }
+
+    @Test
+    public void givesTheRangeOfWhicheverAlternativeMatched() {
+        String input = "x a1";
+        Matcher matcher = Pattern.compile("[a-z](\\d+)|(x)").matcher(input);
+        // The "x" at index 0 is followed by a space, so only the second alternative matches: group
+        // 2 covers 0..0 while group 1, which took no part, gives -1..-2.
+        MatchResult match = RegexKt.access$findNext(matcher, 0, input);
+        assertRange(0, 0, match.getRange());
+        assertRange(0, 0, RegexKt.access$range(matcher, 2));
+        assertRange(-1, -2, RegexKt.access$range(matcher, 1));
+        // The next match, "a1" at 2..3, comes from the first alternative instead.
+        assertRange(2, 3, match.next().getRange());
+        assertNull(match.next().next());
     }
 
     @Test
@@ -83,12 +102,39 @@
     }
 
     @Test
+    public void emptyAndNonEmptyMatchesTakeTurns() {
+        // "a*" matches nothing before the 'b' of "baa", then the whole "aa" at 1..2, then nothing
+        // again at the end, index 3. Only after an empty match does the search step on by one.
+        String input = "baa";
+        MatchResult match = RegexKt.access$findNext(Pattern.compile("a*").matcher(input), 0, input);
+        assertRange(0, -1, match.getRange());
+        assertRange(1, 2, match.next().getRange());
+        assertRange(3, 2, match.next().next().getRange());
+        assertNull(match.next().next().next());
+    }
+
+    @Test
+    public void anEmptyInputHasOneEmptyMatch() {
+        MatchResult match = RegexKt.access$findNext(Pattern.compile("").matcher(""), 0, "");
+        // The single empty match sits at 0; stepping one on passes the end, so next() gives null.
+        assertRange(0, -1, match.getRange());
+        assertNull(match.next());
+    }
+
+    @Test
     public void matchesOnlyTheWholeInput() {
         Pattern pattern = Pattern.compile("\\d+");
         // The whole of "123" matches, giving 0..2; "123a" only matches in part, so matchEntire
         // gives null.
         assertRange(0, 2, RegexKt.access$matchEntire(pattern.matcher("123"), "123").getRange());
         assertNull(RegexKt.access$matchEntire(pattern.matcher("123a"), "123a"));
+        // "a123" holds digits a search would find, but the whole input does not match, so it gives
+        // null as well.
+        assertNull(RegexKt.access$matchEntire(pattern.matcher("a123"), "a123"));
+        // "\\d*" matches the empty input whole with the empty range 0..-1; "\\d+" needs a digit.
+        Pattern optional = Pattern.compile("\\d*");
+        assertRange(0, -1, RegexKt.access$matchEntire(optional.matcher(""), "").getRange());
+        assertNull(RegexKt.access$matchEntire(pattern.matcher(""), ""));
     }
 
     @Test
@@ -107,6 +153,18 @@
         // Mask 2 resets startIndex to 0, so the search finds the 'a' at index 0.
         assertEquals(0, StringsKt.indexOf$default("abcaA", 'a', 1, false, 2, null));
         assertEquals(-1, StringsKt.indexOf$default("abc", 'B', 0, false, 0, null));
+        // The two bits act apart: from 4 ignoring case, 'a' is the 'A' at 4; mask 2 starts again at
+        // 0, mask 4 keeps the start but matches case and finds nothing, and mask 6 resets both.
+        assertEquals(4, StringsKt.indexOf$default("abcaA", 'a', 4, true, 0, null));
+        assertEquals(0, StringsKt.indexOf$default("abcaA", 'a', 4, true, 2, null));
+        assertEquals(-1, StringsKt.indexOf$default("abcaA", 'a', 4, true, 4, null));
+        assertEquals(0, StringsKt.indexOf$default("abcaA", 'a', 4, true, 6, null));
+        // A negative start counts as 0 with or without ignoring case; a start past the end finds
+        // nothing either way.
+        assertEquals(0, StringsKt.indexOf$default("abcaA", 'A', -3, true, 0, null));
+        assertEquals(4, StringsKt.indexOf$default("abcaA", 'A', -3, false, 0, null));
+        assertEquals(-1, StringsKt.indexOf$default("abcaA", 'a', 9, true, 0, null));
+        assertEquals(-1, StringsKt.indexOf$default("abcaA", 'a', 9, false, 0, null));
     }
 
     @Test
@@ -116,6 +174,11 @@
         assertEquals("b.c", StringsKt.substringAfter$default("a.b.c", '.', "none", 0, null));
         assertEquals("none", StringsKt.substringAfter$default("abc", '.', "none", 0, null));
         assertEquals("abc", StringsKt.substringAfter$default("abc", '.', null, 2, null));
+        // A '.' at the very end leaves the empty string and one at the start leaves the rest; when
+        // the '.' is found, mask 2 makes no difference.
+        assertEquals("", StringsKt.substringAfter$default("abc.", '.', "none", 0, null));
+        assertEquals("abc", StringsKt.substringAfter$default(".abc", '.', "none", 0, null));
+        assertEquals("b", StringsKt.substringAfter$default("a.b", '.', "none", 2, null));
     }
 
     @Test
@@ -129,6 +192,14 @@
         assertEquals("aaaa", StringsKt.replace$default("aa", "a", "aa", false, 0, null));
         // An empty target matches before each character and at the end, giving three insertions.
         assertEquals("-a-b-", StringsKt.replace$default("ab", "", "-", false, 0, null));
+        // Without an occurrence the input comes back as it was.
+        assertEquals("abc", StringsKt.replace$default("abc", "x", "y", false, 0, null));
+        // Ignoring case covers every letter of the target, so "Ab" and "AB" both count as "ab";
+        // under mask 4 neither does.
+        assertEquals("xx", StringsKt.replace$default("AbAB", "ab", "x", true, 0, null));
+        assertEquals("AbAB", StringsKt.replace$default("AbAB", "ab", "x", true, 4, null));
+        // Occurrences do not overlap: in "aaa" the first "aa" is replaced and the last 'a' stays.
+        assertEquals("ba", StringsKt.replace$default("aaa", "aa", "b", false, 0, null));
     }
 
     @Test
@@ -153,10 +224,25 @@
     }
 
     @Test
+    public void theMapperWinsOverTextEvenForCharsAndNull() throws Exception {
+        StringBuilder out = new StringBuilder();
+        // Once a mapper is given it is used for every value, a char or null included; a
+        // CharSequence without a mapper goes in as its own characters.
+        StringsKt.appendElement(out, 'c', value -> "[" + value + "]");
+        StringsKt.appendElement(out, null, value -> "<" + value + ">");
+        StringsKt.appendElement(out, new StringBuilder("sb"), null);
+        assertEquals("[c]<null>sb", out.toString());
+    }
+
+    @Test
     public void acceptsOnlyRadixesFrom2To36() {
-        // A radix from 2 to 36 comes back unchanged; 1 and 37 throw IllegalArgumentException.
+        // A radix from 2 to 36 comes back unchanged; 1 and 37 throw IllegalArgumentException, as
+        // do 0 and negative radixes.
         assertEquals(36, CharsKt.checkRadix(36));
+        assertEquals(10, CharsKt.checkRadix(10));
         assertEquals(2, CharsKt.checkRadix(2));
+        assertThrows(IllegalArgumentException.class, () -> CharsKt.checkRadix(0));
+        assertThrows(IllegalArgumentException.class, () -> CharsKt.checkRadix(-16));
         assertThrows(IllegalArgumentException.class, () -> CharsKt.checkRadix(37));
         assertThrows(IllegalArgumentException.class, () -> CharsKt.checkRadix(1));
     }
